When a UI trace has been stored but adding it to its session's trace count fails, the same sync still trims that session's cached traces and records the discarded ones. The session can then report dropped traces that were never counted. If the trimmed trace is the uncounted one, the later retry probably has nothing left to work on.

A sync that fails to count its trace should leave the session's cached traces and dropped total untouched, so that a later sync can count first and trim afterwards. The store-wide limit must keep holding even while counting fails.

The trouble sits in updateTraceCache. It calls incrementUiTraceCount with the session id and 1, and sets flag 4 only when that returns true. The comment beside it explains why: a failed increment should let a later sync try again. The result of the increment decides nothing else, though. Whatever it returns, the method goes on to trimToSessionLimit, passes any positive result to addDroppedCount, calls cleanUpSession and finally runs the store-wide trim.

So the two totals kept for a session can move independently. The trace count stays where it was, while the dropped total grows because of a trace that was never counted. Presumably whoever reads these numbers expects the counted traces to equal those still cached plus those dropped. I infer that from the comment saying the session keeps an account of what was discarded, and such an account only makes sense beside a matching count.

Take a session limit of 2 with two traces already cached and counted, and nothing dropped. A third trace is stored and its increment returns false. Under the present lines trimToSessionLimit sees three rows, discards one and returns 1, and addDroppedCount records it. The session now says two counted and one dropped, with two still cached. If the third trace survived, a later sync can raise the count to three and the figures agree again. If the third trace was itself the one discarded, the update of its row probably fails, trySessionUpdate returns false, and syncUiTrace never reaches the count again. The mismatch is then permanent.

With the new lines the same failure stops before the session trim. The count is two, the dropped total is zero and three rows are cached, one over the limit for the moment. When the third trace is synced again and the increment returns true, flag 4 is set, the trim discards one row and the dropped total becomes one. That gives three counted, two cached and one dropped, whichever row the trim chooses.

The smallest remedy would be to return as soon as the increment fails. I don't want that, because it would also skip trimToStoreLimit. If counting kept failing, for instance because a session had no usable metadata, each newly stored trace would add a row and no limit would apply to those syncs. The store limit is a bound on the whole cache and has no matching entry in the session's account here, so it should not depend on the count. I therefore keep it unconditional and still last, after any session trim and cleanup.

That choice has a cost: the store-wide trim can still remove an uncounted trace. I accept it, since a bounded store matters more than one retry, and this path does not add to the session's dropped total. Another trace of the same session that is counted successfully can also trim the uncounted one. Closing that gap would mean remembering uncounted traces between syncs, with questions of memory and of what clearing should do, which is too much for this fix.

I also considered leaving the trim where it is and holding back only addDroppedCount when the increment fails. That is worse: rows would vanish with no record at all, and the retry could still lose its row. Postponing the trim itself keeps both the row and the record for the sync that can account for them. I postpone cleanUpSession along with it, because it follows the session trim today and probably only tidies up after it.

For the structure, I split the count and the session trim into two private functions, countTrace and trimSessionTraces. countTrace returns whether the increment worked, and updateTraceCache uses that result to decide on the trim. Both take the model and read its sessionId themselves. updateTraceCache still returns early for a model without a session, so the store trim does not start running in that case. When the increment succeeds, the order is as before: count, flag, session trim, dropped total, cleanup, store trim.

The comments need to follow. The one in syncUiTrace says the trace is counted and trimmed when storing or updating it succeeded, which is no longer the full condition, and the note on flag 4 should say what an unset flag now means for the session. The syncer is constructed in UiTraceServiceLocator, and nothing about that construction has to change.

A test should use an increment that returns false and check that trimToSessionLimit, addDroppedCount and cleanUpSession are not called, that flag 4 stays unset, and that trimToStoreLimit still is called. A second sync of the same model with the increment returning true should then count once, trim and record the dropped traces. It is also worth pinning that a trim returning 0 records nothing, and that a trace with flag 4 set causes neither a count nor a trim.

@@ -15,28 +15,25 @@
 
 
     /**
-     * Updates the session's trace count for a valid trace
-     * and trims the cached traces to the configured limits.
+     * Counts a stored trace against its session, once, and keeps the cached traces
+     * within the configured limits.
+     *
+     * The session limit is applied only after the trace was counted, so a sync that fails to
+     * count its trace never records dropped traces. The store limit is applied either way.
      *
      * @param cacheModel the UiTrace cache model
      */
     private fun updateTraceCache(cacheModel: UiTraceCacheModel) {
         if (!isValid(cacheModel) || cacheModel.isFinished) return
 
-        val sessionId = cacheModel.sessionId ?: return
+        if (cacheModel.sessionId == null) return
 
-        // Flag 4 is set only when the count was actually incremented, so a failed increment lets a
-        // later sync try again.
-        if (metaDataCacheHandler.incrementUiTraceCount(sessionId, 1)) {
-            cacheModel.setFlag(4)
-        }
-        val droppedCount = cacheHandler.trimToSessionLimit(sessionId, configurationProvider.uiTraceLimitPerSession())
-        // Traces dropped by the per-session trim are recorded so the session keeps an account of
-        // what was discarded.
-        if (droppedCount > 0) metaDataCacheHandler.addDroppedCount(sessionId, droppedCount)
-        cacheHandler.cleanUpSession(sessionId)
+        // When the count fails the session's traces are left alone, so that the later sync which
+        // counts this trace is also the one that trims the session.
+        if (countTrace(cacheModel)) trimSessionTraces(cacheModel)
         // The store-wide trim runs after the per-session trim and cleanup, so it works on the
-        // already reduced set.
+        // already reduced set. It doesn't depend on the count, as the store has to stay bounded
+        // even while counting keeps failing.
         cacheHandler.trimToStoreLimit(configurationProvider.uiTraceStoreLimit())
     }
 
@@ -71,18 +68,48 @@
      * @param cacheModel the uitrace cache model
      */
     override fun syncUiTrace(cacheModel: UiTraceCacheModel) {
-        // The trace is only counted and trimmed when storing or updating it succeeded; otherwise
-        // nothing in the session metadata changes.
+        // The trace is only counted when storing or updating it succeeded, and its session is only
+        // trimmed once that count went through; otherwise nothing in the session metadata changes.
         if (trySessionUpdate(cacheModel)) updateTraceCache(cacheModel)
         else logger.w("Session meta data was not updated. Failed to update UITrace")
     }
 
-    // flag 4 is set once the trace was counted against its session
+    // flag 4 is set once the trace was counted against its session; while it is unset, a sync of
+    // the trace tries the count again before it trims the session
     private val UiTraceCacheModel.isFinished: Boolean get() = (isFlagSet(4))
 
     // flag 1 is set once the trace was stored for its session
     private fun isValid(cacheModel: UiTraceCacheModel): Boolean {
         return cacheModel.isFlagSet(1)
+    }
+
+    /**
+     * Counts the trace against its session and marks it finished once that worked
+     *
+     * @param cacheModel the cache model of a stored trace
+     * @return true if the session's trace count was incremented
+     */
+    private fun countTrace(cacheModel: UiTraceCacheModel): Boolean {
+        val sessionId = cacheModel.sessionId ?: return false
+        // Flag 4 is set only when the count was actually incremented, so a failed increment lets a
+        // later sync try again.
+        val isCounted = metaDataCacheHandler.incrementUiTraceCount(sessionId, 1)
+        if (isCounted) cacheModel.setFlag(4)
+        return isCounted
+    }
+
+    /**
+     * Trims the cached traces of the trace's session to the configured session limit
+     *
+     * @param cacheModel the cache model of a trace that was counted against its session
+     */
+    private fun trimSessionTraces(cacheModel: UiTraceCacheModel) {
+        val sessionId = cacheModel.sessionId ?: return
+        val droppedCount = cacheHandler.trimToSessionLimit(sessionId, configurationProvider.uiTraceLimitPerSession())
+        // Traces dropped by the per-session trim are recorded so the session keeps an account of
+        // what was discarded.
+        if (droppedCount > 0) metaDataCacheHandler.addDroppedCount(sessionId, droppedCount)
+        cacheHandler.cleanUpSession(sessionId)
     }
 
     private fun trySessionUpdate(model: UiTraceCacheModel): Boolean {
